When a signed-in account has no preferences row or no subscription row, the app quietly falls back to zero format codes and a zero subscription id, and nothing records why. Those misses should be logged so that odd currency or date display and subscription lookups can be traced.

The constructor looks up the account's preferences row. It matches on fk_user plus fk_sub_user = 0 for a main user, and on fk_sub_user alone for a sub-user. When cursor.moveToFirst() fails, the block is skipped and every format field stays 0. The setters then store those zeros, and the "date_format" and "time_format" pattern strings are not written at all. In the logged-in branch the subscription is resolved the same way. A sub-user goes through the parent fk_user read from preferences, and a main user goes through pk_user. If no row matches, fk_subscription simply stays 0. Callers such as the currency formatter and the subscription dialog then act on those zeros, and nothing says they came from a missing row rather than a real setting.

I want each silent fallback to leave a warning through android.util.Log, the platform logger, which needs a new import. The warnings go in else branches next to the existing moveToFirst checks, so only the miss path is touched and no behaviour changes. I prefer this to throwing or changing defaults, because callers such as isLogged and getFkSubscription rely on 0 meaning "none". One more gap matters for the sub-user case. If "fk_user" is missing from SharedPreferences, getInt returns 0 and the subscription lookup searches for fk_user 0. That gets its own warning, because it points at the stored parent id rather than the database.

Some cases need care. The !isLogged branch keeps its current lookups unchanged, because there both ids are 0 and a miss is expected. Adding warnings there would only create noise. The messages include the ids involved and no email or other personal data. A test with a mocked logger would check that a warning appears only when moveToFirst fails, and that every field still holds the same values as before.

Take pk_user=5 and pk_sub_user=0 with no preferences row. Today the format fields stay 0 with no trace. With the change, the log shows "No preferences row for pk_user=5, pk_sub_user=0; format settings default to 0". Now take a sub-user 7 whose stored fk_user is absent. Today the lookup uses 0 and fk_subscription stays 0. With the change, one warning reports the missing parent id and a second reports that no subscription was found for parent 0, and fk_subscription is still 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import mic.app.gastosdecompras.files.DatabaseV2;
 
@@ -101,6 +102,9 @@
 
             preferences.edit().putString("date_format", date_str).apply();
             preferences.edit().putString("time_format", time_str).apply();
+        } else {
+            Log.w("Utilities", "No preferences row for pk_user=" + pk_user
+                    + ", pk_sub_user=" + pk_sub_user + "; format settings default to 0");
         }
         cursor.close();
 
@@ -150,15 +154,23 @@
             // pk_user; when no row is found, fk_subscription stays 0.
             if (pk_sub_user > 0) {
                 fk_user = preferences.getInt("fk_user", 0);
+                if (fk_user == 0) {
+                    Log.w("Utilities", "Sub-user " + pk_sub_user + " has no stored parent fk_user");
+                }
                 setFkUser(fk_user);
                 c = db.getCursorByPk(fk_user, "subscriptions", "fk_user");
                 if (c.moveToFirst()) {
                     setSubscription(db.getInteger(c, "pk_subscription"));
+                } else {
+                    Log.w("Utilities", "No subscription for sub-user " + pk_sub_user
+                            + " via parent fk_user=" + fk_user);
                 }
             } else {
                 c = db.getCursorByPk(pk_user, "subscriptions", "fk_user");
                 if (c.moveToFirst()) {
                     setSubscription(db.getInteger(c, "pk_subscription"));
+                } else {
+                    Log.w("Utilities", "No subscription for pk_user=" + pk_user);
                 }
             }
         }
